Each ad request goes to exactly one network. If the network picked for a splash or native request has no fill or fails, the caller just gets a failure. The other configured network is never asked, even though it might have had an ad, so screens stay empty more often than needed.

Callers should be able to opt in to a single retry with the other network before a failure is reported. Existing calls must keep their current behaviour. When the retry delivers ads, the result must still say which network produced them, because callers cast the ads according to that code.

The class has two ways to start ads, and both commit to one network. `showSplashAd` builds either a `SplashAD` or a `SplashAd` for the given code and hands it a listener that wraps the caller's `SplashCallback`. `loadNativeAds` does the same with `NativeAD` or `BaiduNative` and a listener around an `AdLoadCallback`. Nothing in this file ever asks the second network. So when the chosen listener forwards `onAdNoAd` or `onAdFailed`, the caller is left with nothing, and the code never gives the other network a chance.

The caller cannot easily work around this. It would have to notice the failure, compute the other code, and issue a second request with the same activity, container or callback. Every screen would repeat that logic. The file already owns the idea of two provider codes and the mapping from code to SDK, so the retry belongs here. I want it opt-in, not on by default. Two callers ask for a Tencent native load with a literal 0, and they probably cast the result under that assumption. Silently handing them a Baidu list would change what they get today.

The first piece is a small static mapping from a code to the opposite network: `PROVIDER_TENCENT` gives `PROVIDER_BAIDU`, and the reverse. Any other code, including `PROVIDER_NONE`, gives `PROVIDER_NONE`. That last case needs no special handling in the retry paths. If the first code was `PROVIDER_NONE` or unknown, the existing load methods do nothing and no failure ever arrives, so the retry is never triggered. Even if it were, asking for `PROVIDER_NONE` would again do nothing. The documented promise stays true: for such codes nothing starts and the callback is never called.

For native ads I add an overload of `loadNativeAds` that takes a `boolean fallbackToOther` before the callback. With `false` it just delegates to the existing two-argument method, so it behaves exactly like today. With `true` it calls the existing method with an anonymous `AdLoadCallback`. That wrapper passes `onAdLoaded(provider, ads)` straight through. On the first `onAdFailed` it issues `loadNativeAds(fallbackCode, callback)` with the caller's own callback. The second network's success or failure then reaches the caller directly. I keep a `retried` flag so that a repeated failure event from the first SDK cannot start a third request or leak a stray failure to the caller.

For example, take `loadNativeAds(0, callback)` when the Tencent request fails. Today the caller probably sees one `onAdFailed()` and nothing else. With `loadNativeAds(0, true, callback)` the same failure is swallowed and a Baidu request starts against the application context. If Baidu fills, the caller gets `onAdLoaded(PROVIDER_BAIDU, list)`, that is, `onAdLoaded(1, list)`. If Baidu also fails, the caller gets exactly one `onAdFailed()`. The provider code in `onAdLoaded` was already meant to say which network produced the ads, so its meaning does not change. I still have to point out in the `AdLoadCallback` comment that, with the retry on, it can differ from the code that was requested.

Splash ads need more care. The retry reuses the same `Activity` and `ViewGroup`, and it must never start a second splash after one has already shown. So the splash overload's wrapper records `onAdPresent` before forwarding it. The retry fires on `onAdNoAd` or `onAdFailed` only if nothing was presented and the activity is not finishing. Once the retry has started, further failure events from the first network are swallowed, because the second network now reports through the caller's callback directly. If the retry is refused, the original event passes through unchanged. `onAdNoAd` stays `onAdNoAd` and `onAdFailed` stays `onAdFailed`, because callers may treat the two differently. `onAdDismissed` and `onAdClicked` are forwarded as they are.

I considered putting the retry into the listener classes instead. They are shared by the plain paths, though, and they only know their own network. They would need the activity, container and opposite code passed in just to support an option most callers do not use. A wrapper around the caller's callback keeps those listeners untouched and keeps the plain methods as they are.

Another idea the code suggests is to call `pickRandomProvider` again on failure. That could pick the same network twice, and it needs the weights, which the load methods never receive. Taking the other network directly is deterministic and needs nothing new from the caller.

Some edge cases need thought. The Tencent splash is built with a 4000 timeout, so with the retry on, a slow first failure followed by a Baidu splash may keep the splash screen up longer. That is the price of the option, and it is why I leave it off by default. The SDKs probably call back on the main thread, so the plain boolean flags inside the anonymous wrappers need no synchronisation. That still has to be checked against how the listeners forward events. If the first network reports `onAdNoAd` and then `onAdFailed` for the same attempt, the flags make sure only one retry starts and neither event reaches the caller twice.

I also update the comments the option affects. The class header gains a sentence about the opt-in retry. `SplashCallback` gets a short comment saying that with the retry on, its failure methods only report the outcome of the last network tried. The `AdLoadCallback` comment notes that the code can name the other network. The comment on `showSplashAd` about the splash object not being stored stays true for both overloads. Existing callers compile unchanged, because they use the four-argument `showSplashAd` and the two-argument `loadNativeAds`, and the new overloads have different arity.

A test should pin down the opposite-code mapping for all three defined codes and one unknown value such as 7. With a fake `AdLoadCallback` it can drive the native wrapper directly. It should check that one failure leads to one request on the other network and that a second failure from the first network is swallowed. It should also check that `onAdLoaded` passes the provider code through unchanged. For splash, it should check that a failure after `onAdPresent` reaches the caller without a retry, and that with `fallbackToOther` false every event reaches the caller exactly as it does today.

@@ -3,6 +3,8 @@
  * native ad request with the chosen one. Results come back asynchronously through listener classes
  * that wrap the caller's SplashCallback or AdLoadCallback and forward SDK events to it. For
  * PROVIDER_NONE, or any other code, both load methods do nothing, so the callback is never called.
+ * Callers may opt in to one retry: if the chosen network fails or has no ad, the other network is
+ * asked once before the failure is reported.
  */
 package com.talravo.movie.loader;
 
@@ -36,6 +38,11 @@
 
     private SplashAD tencentSplash;
     private SplashAd baiduSplash;
+
+    /**
+     * With the retry enabled, onAdFailed and onAdNoAd report only the outcome of the last network
+     * that was tried.
+     */
     public interface SplashCallback {
         void onAdPresent();
         void onAdDismissed();
@@ -46,7 +53,8 @@
 
     /**
      * onAdLoaded receives a provider code plus the SDK's own ad list, so the receiver has to cast
-     * ads according to that code.
+     * ads according to that code. With the retry enabled, that code may name the other network
+     * than the one requested.
      */
     public interface AdLoadCallback {
         void onAdFailed();
@@ -80,6 +88,19 @@
     }
 
     /**
+     * Returns the other network's code for PROVIDER_TENCENT or PROVIDER_BAIDU, and PROVIDER_NONE
+     * for any other code.
+     */
+    public static int otherProvider(int adProviderCode) {
+        if (adProviderCode == PROVIDER_TENCENT) {
+            return PROVIDER_BAIDU;
+        } else if (adProviderCode == PROVIDER_BAIDU) {
+            return PROVIDER_TENCENT;
+        }
+        return PROVIDER_NONE;
+    }
+
+    /**
      * Constructing the SDK splash object is what starts the ad. The instance is not stored, and
      * its events reach callback only through the wrapping listener.
      */
@@ -93,6 +114,65 @@
     }
 
     /**
+     * Like showSplashAd without the flag. When fallbackToOther is true and the chosen network
+     * reports onAdNoAd or onAdFailed before any ad was presented, the other network is tried once
+     * in the same container, and only its outcome reaches callback.
+     */
+    public static void showSplashAd(int adProviderCode, final Activity activity, final ViewGroup adsParent,
+                                    boolean fallbackToOther, final SplashCallback callback) {
+        if (!fallbackToOther) {
+            showSplashAd(adProviderCode, activity, adsParent, callback);
+            return;
+        }
+        final int fallbackCode = otherProvider(adProviderCode);
+        showSplashAd(adProviderCode, activity, adsParent, new SplashCallback() {
+            private boolean presented;
+            private boolean retried;
+
+            @Override
+            public void onAdPresent() {
+                presented = true;
+                callback.onAdPresent();
+            }
+
+            @Override
+            public void onAdDismissed() {
+                callback.onAdDismissed();
+            }
+
+            @Override
+            public void onAdFailed() {
+                if (!tryFallback()) {
+                    callback.onAdFailed();
+                }
+            }
+
+            @Override
+            public void onAdNoAd() {
+                if (!tryFallback()) {
+                    callback.onAdNoAd();
+                }
+            }
+
+            @Override
+            public void onAdClicked() {
+                callback.onAdClicked();
+            }
+
+            private boolean tryFallback() {
+                if (presented || activity.isFinishing()) {
+                    return false;
+                }
+                if (!retried) {
+                    retried = true;
+                    showSplashAd(fallbackCode, activity, adsParent, callback);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * Both networks load against the application context, not an activity. The result arrives
      * later through the wrapping listener as a list tagged with the provider code.
      */
@@ -110,4 +190,32 @@
             nativeAd.makeRequest(parameters);
         }
     }
+
+    /**
+     * Like loadNativeAds without the flag. When fallbackToOther is true and the chosen network
+     * fails, the other network is asked once, and only its outcome reaches callback.
+     */
+    public static void loadNativeAds(int adProviderCode, boolean fallbackToOther, final AdLoadCallback callback) {
+        if (!fallbackToOther) {
+            loadNativeAds(adProviderCode, callback);
+            return;
+        }
+        final int fallbackCode = otherProvider(adProviderCode);
+        loadNativeAds(adProviderCode, new AdLoadCallback() {
+            private boolean retried;
+
+            @Override
+            public void onAdFailed() {
+                if (!retried) {
+                    retried = true;
+                    loadNativeAds(fallbackCode, callback);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(int provider, Object ads) {
+                callback.onAdLoaded(provider, ads);
+            }
+        });
+    }
 }
